The paging tests for Bible search prove too little. The runner test resumes a search without ever asserting what the first page held, and the view model test counts 50 and then 60 verses without looking at which ones they are. A skipped, repeated or misordered hit could go unnoticed. Paging should be pinned by exact verse lists, both for resumed runner requests and for loading more in the dialog. That includes several resumes in a row, excluded words, loading more when nothing is left, and a new search after more hits were loaded. All existing checks must stay.

Paging is where a text search most easily loses or doubles a hit, and the present tests look at it only from the far side. In optionsNarrowTheHits the first request runs with maxHits = 2 and its result goes into firstPage, but only firstPage.resume is read afterwards. The comment says that the page stops after 2 hits, and no assertion backs that up. The single assertion is that the resumed request yields "BSA John 3:17".

A concrete fault shows the gap. Suppose the runner returned only Gen 1:1 on the first page but handed out a resume value that points past John 3:16. The present lines would still see John 3:17 in rest and pass, although John 3:16 was never delivered. With the first page asserted as "BSA Gen 1:1", "BSA John 3:16", the same fault fails at once.

The dialog side has a similar hole. loadMoreShowsTheHitsPastTheFirstFifty compares sizes only, 50 after Search and 60 after LoadMore. If LoadMore appended Ps 150:1 to 150:10 a second time instead of Ps 150:51 to 150:60, the size would still be 60 and the test would pass. Comparing whole lists makes position 51 of the expected list "Ps 150:51", so the repeated "Ps 150:1" is caught.

On the runner side I need both the verses and the resume value of one run, and found throws the resume value away. I let a helper named page return the formatted verses paired with result.resume, and found becomes the first half of that pair. The verse format then lives in one place, and every existing call of found keeps its meaning. Another way is a helper that walks all pages by copying the request with a new resume value, but that needs BibleSearchRequest to offer copy, which nothing in these lines confirms. Passing resume to the constructor is already done here, so I stay with that.

The paging check moves out of optionsNarrowTheHits into a test of its own, because a page limit is not an option that narrows the hits, and a failure should name paging. The assertion on John 3:17 goes along unchanged in substance. Next to it I add a run with maxHits = 1 that resumes twice and must give Gen 1:1, John 3:16 and John 3:17 on three separate pages. A single resume cannot tell whether a resumed page hands out a correct value of its own, and the second resume can.

I compare the three pages as a list of lists instead of joining them. A joined list would accept a first page of two hits followed by an empty one, which breaks the limit even though the total is right.

The second runner case resumes across a verse that does not match. The query "~(loved & world)" already yields Gen 1:1 and John 3:17 in the unpaged test that follows. With one hit per page, the first page must be Gen 1:1, and the resumed page must pass over John 3:16 and return John 3:17. This pins that the query still applies in full after a resume, and that the runner does not simply return the next verse.

For the dialog I want each paging test to type a query, search and read the verses. That sequence exists three times today, once as the local search function in aSecondSearchInTheOpenDialogReplacesTheResults and once spelled out in each of the other two view model tests, and the wait for a finished search is duplicated along with it. A small extension shownFor on top of shownAfter covers all of them. The test that uses the view model from the graph keeps building it that way, so that wiring is still exercised, and its two expected lists stay as they are.

With the local function gone, the comment in shownAfter that refers to "the search helper" would point at nothing. The explanation of the 20-second limit therefore moves into shownAfter, next to the only remaining wait. The condition itself, hasCompletedSearch together with a false searchInProgress, does not change.

The Psalm 150 module is needed in more than one size, so writing it becomes a function with the module name and the verse count as parameters. Each test uses its own module name. The statements contain CREATE TABLE, and whether writeModule starts from an empty file when the name already exists still has to be checked. Separate names avoid depending on that. The expected lists come from a one-line function that produces "Ps 150:1" up to the requested count, where "Ps" is the short name inserted into the books table.

The end of the list deserves two cases. In the 60-verse module a further LoadMore must leave the same 60 verses. In a module of exactly 50 verses the first search already shows everything, and LoadMore must add nothing. That boundary is easy to get wrong, because a page that is exactly full looks as if more hits follow. Both expectations hold whether the view model ignores the event or runs an empty page, so the tests do not prescribe which of the two it does.

These two cases have a limit that I accept. If LoadMore were to start its work only after onEvent returns, the wait could see the earlier finished state and return too early. The present test already relies on this not happening when it expects 60 verses after LoadMore, so searchInProgress is probably set synchronously. I do not add a delay for it, since that would slow the tests without giving any certainty.

The last case covers a new query after more hits were loaded. After "praise" has grown to 60 verses, searching for "lord" must show only Ps 150:1 to 150:50 again, and LoadMore must then complete that list to 60. This catches a resume value left over from the previous query, which would start the new search past verse 1, and it catches results being appended. The existing replacement test cannot show this, because its queries "world" and "beginning" give two hits and one hit and never load more.

I leave out a module with more than 100 verses. It would have to assume how many hits LoadMore fetches at a time, and the present lines establish only that 60 verses are complete after one LoadMore. The order of pages across several modules stays unasserted for a similar reason, since the test above optionsNarrowTheHits probably sorts its result on purpose. The file's opening comment speaks of two tests with a hand-built view model and one 60-verse module, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Tests Bible text search at two levels: the search runner taken from the test graph, called
  * directly with BibleSearchRequest values, and BibleSearchViewModel, driven by UI events and
  * watched through its state flow. The modules BSA and BSB are written into the app data folder
- * before the graph is built. Two tests build the view model by hand with a clipboard that records
- * what is copied, and one adds a 60-verse module to check paging. Hits are turned into "module
- * book chapter:verse" strings so whole lists can be compared.
+ * before the graph is built. Some tests build the view model by hand with a clipboard that records
+ * what is copied, and those about loading more hits add a module of 50 or 60 verses. Hits are
+ * turned into "module book chapter:verse" strings, without the module in the view model tests, so
+ * whole lists can be compared.
  */
 package ua.fenvovan.mp.data.bible.search
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Runs the request to the end, blocking, and keeps only the verses, e.g. "BSA John 3:16".
-     */
-    private fun found(request: BibleSearchRequest) = runBlocking { runner.run(request) }
-        .verses.map { "${it.reference.moduleAbbreviation} ${it.bookShortName} ${it.reference.chapterNumber}:${it.reference.verseNumber}" }
+     * Runs the request to the end, blocking, and pairs the verses, e.g. "BSA John 3:16", with the
+     * value that resumes the search after them.
+     */
+    private fun page(request: BibleSearchRequest) = runBlocking { runner.run(request) }
+        .let { result ->
+            result.verses.map { "${it.reference.moduleAbbreviation} ${it.bookShortName} ${it.reference.chapterNumber}:${it.reference.verseNumber}" } to result.resume
+        }
+
+    /** The verses of [page] alone, for requests whose resume value does not matter. */
+    private fun found(request: BibleSearchRequest) = page(request).first
 
     @Test
     fun wordsAreFoundInEveryModule() {
@@ -67,11 +74,32 @@
         assertEquals(listOf("BSA Gen 1:1"), found(BibleSearchRequest("God", listOf("BSA"), bookNumbers = setOf(10))))
         // With whole words, "wor" no longer matches as the start of "world".
         assertEquals(emptyList(), found(BibleSearchRequest("wor", listOf("BSA"), isWholeWords = true)))
-        // The first page stops after 2 hits; passing its resume value goes on from there and
-        // yields only the third "god" hit, John 3:17.
-        val firstPage = runBlocking { runner.run(BibleSearchRequest("god", listOf("BSA"), maxHits = 2)) }
-        val rest = found(BibleSearchRequest("god", listOf("BSA"), maxHits = 2, resume = firstPage.resume))
-        assertEquals(listOf("BSA John 3:17"), rest)
+    }
+
+    @Test
+    fun resumedPagesNeitherSkipNorRepeatHits() {
+        // The first page stops after 2 of the three "god" hits; passing its resume value goes on
+        // from there and yields only the third, John 3:17.
+        val (firstTwo, afterTwo) = page(BibleSearchRequest("god", listOf("BSA"), maxHits = 2))
+        assertEquals(listOf("BSA Gen 1:1", "BSA John 3:16"), firstTwo)
+        assertEquals(listOf("BSA John 3:17"), found(BibleSearchRequest("god", listOf("BSA"), maxHits = 2, resume = afterTwo)))
+        // Pages of one hit resume twice, so a resumed page must hand out a correct value as well.
+        val (first, afterFirst) = page(BibleSearchRequest("god", listOf("BSA"), maxHits = 1))
+        val (second, afterSecond) = page(BibleSearchRequest("god", listOf("BSA"), maxHits = 1, resume = afterFirst))
+        val third = found(BibleSearchRequest("god", listOf("BSA"), maxHits = 1, resume = afterSecond))
+        assertEquals(
+            listOf(listOf("BSA Gen 1:1"), listOf("BSA John 3:16"), listOf("BSA John 3:17")),
+            listOf(first, second, third),
+        )
+    }
+
+    @Test
+    fun aResumedSearchStillPassesOverExcludedVerses() {
+        // John 3:16 lies between the two hits and holds both words, so the second page must go
+        // past it to John 3:17.
+        val (first, afterFirst) = page(BibleSearchRequest("~(loved & world)", listOf("BSA"), maxHits = 1))
+        assertEquals(listOf("BSA Gen 1:1"), first)
+        assertEquals(listOf("BSA John 3:17"), found(BibleSearchRequest("~(loved & world)", listOf("BSA"), maxHits = 1, resume = afterFirst)))
     }
 
     @Test
@@ -89,18 +117,10 @@
         val viewModel = testGraph().bibleSearchViewModel()
         viewModel.onEvent(BibleSearchUiEvent.Open(ProfilePrefs.DEFAULT, "BSA", null, "", ""))
         viewModel.onEvent(BibleSearchUiEvent.SyncDisplayOptions(BibleSearchResultDisplayOptions(Color.Red, Color.Blue)))
-        suspend fun search(query: String): List<String> {
-            viewModel.onEvent(BibleSearchUiEvent.QueryChanged(query))
-            viewModel.onEvent(BibleSearchUiEvent.Search)
-            // Waits until the state shows a finished search that is no longer running; the
-            // 20-second limit makes a stuck search fail the test instead of hanging it.
-            return withTimeout(20_000) { viewModel.state.first { it.hasCompletedSearch && !it.searchInProgress } }
-                .displayedVerses.map { "${it.bookShortName} ${it.chapter}:${it.verse}" }
-        }
         // The second query shows only Gen 1:1, so its hits replace the John hits of the first
         // rather than being appended.
-        assertEquals(listOf("John 3:16", "John 3:17"), search("world"))
-        assertEquals(listOf("Gen 1:1"), search("beginning"))
+        assertEquals(listOf("John 3:16", "John 3:17"), viewModel.shownFor("world"))
+        assertEquals(listOf("Gen 1:1"), viewModel.shownFor("beginning"))
     }
 
     /**
@@ -132,11 +152,17 @@
         }
     }
 
+    /** Enters [query], searches for it and returns the verses shown once the search is over. */
+    private suspend fun BibleSearchViewModel.shownFor(query: String): List<String> {
+        onEvent(BibleSearchUiEvent.QueryChanged(query))
+        return shownAfter(BibleSearchUiEvent.Search)
+    }
+
     /** Sends [event] (Search or LoadMore) and returns the verses shown once the search is over. */
     private suspend fun BibleSearchViewModel.shownAfter(event: BibleSearchUiEvent): List<String> {
         onEvent(event)
-        // Same wait as in the search helper: a finished search no longer running, within 20
-        // seconds.
+        // Waits until the state shows a finished search that is no longer running; the 20-second
+        // limit makes a stuck search fail the test instead of hanging it.
         return withTimeout(20_000) { state.first { it.hasCompletedSearch && !it.searchInProgress } }
             .displayedVerses.map { "${it.bookShortName} ${it.chapter}:${it.verse}" }
     }
@@ -144,8 +170,7 @@
     @Test
     fun deselectingTheLastSelectedVerseCopiesNothing() = runBlocking {
         val viewModel = openedViewModel("BSA")
-        viewModel.onEvent(BibleSearchUiEvent.QueryChanged("world"))
-        assertEquals(listOf("John 3:16", "John 3:17"), viewModel.shownAfter(BibleSearchUiEvent.Search))
+        assertEquals(listOf("John 3:16", "John 3:17"), viewModel.shownFor("world"))
         // The selection action on the first hit selects it and copies once; the same action again
         // deselects it, and the count must stay at 1.
         viewModel.onEvent(BibleSearchUiEvent.ResultItemAction(0, selectionAction = true))
@@ -154,23 +179,53 @@
         assertEquals(1, copies.size, copies.toString())
     }
 
-    @Test
-    fun loadMoreShowsTheHitsPastTheFirstFifty() = runBlocking {
-        // BSM holds 60 verses, Psalm 150:1 to 150:60, each reading "Praise the Lord", so every
-        // verse is a hit.
+    /**
+     * Writes a module holding Psalm 150:1 to 150:[verseCount], each verse reading "Praise the
+     * Lord", so every verse is a hit. Each test takes a [module] name of its own.
+     */
+    private fun writePraiseModule(module: String, verseCount: Int) {
         writeModule(
-            appDataFolder(), "BSM.SQLite3",
+            appDataFolder(), "$module.SQLite3",
             "CREATE TABLE info (name TEXT, value TEXT)",
-            "INSERT INTO info VALUES ('language', 'en'), ('description', 'BSM test Bible')",
+            "INSERT INTO info VALUES ('language', 'en'), ('description', '$module test Bible')",
             "CREATE TABLE books (book_number NUMERIC, short_name TEXT, long_name TEXT)",
             "INSERT INTO books VALUES (230, 'Ps', 'Psalms')",
             "CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)",
-            "INSERT INTO verses VALUES " + (1..60).joinToString { "(230, 150, $it, 'Praise the Lord')" },
+            "INSERT INTO verses VALUES " + (1..verseCount).joinToString { "(230, 150, $it, 'Praise the Lord')" },
         )
+    }
+
+    /** The first [count] verses of a module from [writePraiseModule], in the form the tests compare. */
+    private fun psalmVerses(count: Int) = (1..count).map { "Ps 150:$it" }
+
+    @Test
+    fun loadMoreShowsTheHitsPastTheFirstFifty() = runBlocking {
+        writePraiseModule("BSM", 60)
         val viewModel = openedViewModel("BSM")
-        viewModel.onEvent(BibleSearchUiEvent.QueryChanged("praise"))
-        // The first search shows 50 of the 60 hits; LoadMore then shows all 60.
-        assertEquals(50, viewModel.shownAfter(BibleSearchUiEvent.Search).size)
-        assertEquals(60, viewModel.shownAfter(BibleSearchUiEvent.LoadMore).size)
+        // The first search shows 50 of the 60 hits; LoadMore keeps them and adds the last 10.
+        assertEquals(psalmVerses(50), viewModel.shownFor("praise"))
+        assertEquals(psalmVerses(60), viewModel.shownAfter(BibleSearchUiEvent.LoadMore))
+        // With no hit left, one more LoadMore changes nothing.
+        assertEquals(psalmVerses(60), viewModel.shownAfter(BibleSearchUiEvent.LoadMore))
+    }
+
+    @Test
+    fun loadMoreAddsNothingWhenTheFirstPageHoldsEveryHit() = runBlocking {
+        // 50 hits fill the first page exactly.
+        writePraiseModule("BSN", 50)
+        val viewModel = openedViewModel("BSN")
+        assertEquals(psalmVerses(50), viewModel.shownFor("praise"))
+        assertEquals(psalmVerses(50), viewModel.shownAfter(BibleSearchUiEvent.LoadMore))
+    }
+
+    @Test
+    fun aNewSearchAfterLoadMoreStartsAtTheFirstHit() = runBlocking {
+        writePraiseModule("BSP", 60)
+        val viewModel = openedViewModel("BSP")
+        assertEquals(psalmVerses(50), viewModel.shownFor("praise"))
+        assertEquals(psalmVerses(60), viewModel.shownAfter(BibleSearchUiEvent.LoadMore))
+        // The new query neither resumes where the old one stopped nor adds to its 60 verses.
+        assertEquals(psalmVerses(50), viewModel.shownFor("lord"))
+        assertEquals(psalmVerses(60), viewModel.shownAfter(BibleSearchUiEvent.LoadMore))
     }
 }
